The interactive messages screen always opens on its first tab, which shows all messages. Code that already knows which kind of message the user wants, such as new fans or comments, cannot open the screen there, so the user has to find and tap the right tab. Callers, including Java ones, should be able to open the screen directly on the tab for a given message type. Opening it without a type must work as it does now, an unknown type should show the first tab, and a recreated screen must not jump back to the requested tab.

At present onCreate builds two parallel lists, pageFragments and titles, hands the fragments to the pager adapter and ends with bindTab(titles). Nothing in those lines looks at the intent or sets a current page, so a newly opened screen starts at position 0, which pairs newInstance(0) with the R.string.all title. A caller has no way to say that it wants a different tab.

The callers I know of match this. MessageFragment starts the screen with a plain Intent that names only the activity class, and MessageTest builds the activity without passing any intent at all. Both must keep compiling and keep landing on the first tab, so the requested type has to be optional.

The first question is what a caller should pass. A tab position would be the least work, but it would tie every caller to the display order, and reordering the tabs would silently send people to the wrong page. The integer given to InteractiveMessageFragment.newInstance is a better key, because each page has its own value and that value does not depend on where the tab sits. I treat it as the message type, which is probably what it means, given that each value sits opposite a title such as fans or comment.

The current code cannot turn such a type into a position. The integers 0, 14, 12, 10, 23 and 13 exist only as arguments inside the mutableListOf call, and once the fragments are built, nothing in onCreate maps 14 back to index 1. I could add a third list of types beside the other two, or a when expression from type to index, but either would be one more thing to keep in the same order by hand.

So I describe the tabs once. A private class MessageTab holds a type and a title resource, and a private list TABS holds the six of them in today's display order. Both pageFragments and titles are then derived from TABS with mapTo, and the lookup uses the same list. I derive them into mutable lists so that the adapter and bindTab receive the same kinds of list as before. The tab order, the fragment arguments and the title strings do not change.

The six types become public constants, such as TYPE_FANS for 14 and TYPE_COMMENT for 10, so that callers do not have to write bare numbers. The intent is built by a newIntent function in the companion object, which keeps the extra's key private to the activity. Since MessageFragment is Java, I mark newIntent with @JvmStatic, so that a Java caller can write InteractiveMessageActivity.newIntent(context, type) without going through Companion.

In onCreate I read the extra with getIntExtra and TYPE_ALL as the default, then call selectInitialTab. That function finds the index with indexOfFirst and sets currentItem only when the index is greater than 0. Position 0 is where the pager already starts, and indexOfFirst returns -1 for a type that no tab has, so one comparison covers both cases in which the pager should be left alone. I prefer a quiet fallback to an exception here, because a wrong type still leaves the user on a useful page that shows everything.

The call has to come after bindTab. The tab strip learns about page changes from ViewPagerHelper.bind, which runs at the end of bindTab. If I moved the pager before that, the page would change while the strip missed the event, and the strip could still highlight the first title. After the bind, setting currentItem is reported to the strip in the same way as a tap on a tab. The pager class is a custom one that probably extends the standard ViewPager, which jumps without animation when its page is set before the first layout, so the user should not see pages sliding past.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, while the standard pager restores the page the user was on. If the extra were applied every time, the intent would compete with that restored state, and the result would depend on the order in which the two run. I therefore apply the type only when savedInstanceState is null. Someone who opens on fans, swipes to comments and rotates the device should stay on comments.

Take a caller that wants the comments tab. Today the best it can do is the plain Intent, and the screen opens at position 0 with the all title, whatever extras the caller adds. With newIntent(context, TYPE_COMMENT) the extra holds 10, indexOfFirst gives 3, and currentItem becomes 3, so the screen opens on the page made by newInstance(10) under the comment title.

Now take a type that does not exist, for example 99. indexOfFirst gives -1, the comparison fails and the screen stays on the first tab. A plain Intent reads as TYPE_ALL, which gives index 0, so again the pager is not touched. That second case is the one that protects the existing caller.

Two comments stop being true once the lists share a source. The header says that pages and titles are paired only by list position, and the remark in getCount warns that both lists must keep the same length. I reword both. The listener in getTitleView can go on using its index as the page position, since titles and fragments come from one list in one order.

Tests should pin down four things. An activity built with newIntent and TYPE_FANS should have currentItem equal to 1, and one built with TYPE_COMMENT should have 3. An activity with no extra, and one with an unknown type, should both have 0. A further test should open on one type, move to another page, recreate the activity and check that the later page is kept. Whether the title highlight follows is worth checking by eye on a device, because it depends on how the custom pager reports its first selection.

@@ -1,14 +1,15 @@
 /*
  * Builds a tabbed screen of interactive messages: six InteractiveMessageFragment pages, each made
  * with its own integer argument, sit in a view pager, and a MagicIndicator tab strip shows one
- * title per page. The pages and titles are paired only by list position, so their order must
- * match. onCreate sets the pager adapter first and then calls bindTab, which builds the tab strip
- * and binds it to the same pager. Tapping a tab selects its page, and swiping the pager moves the
- * indicator line.
+ * title per page. TABS lists the message type and title of each page in display order. onCreate
+ * sets the pager adapter first and then calls bindTab, which builds the tab strip and binds it to
+ * the same pager. Last, a newly started screen moves to the tab for the message type in its intent,
+ * if there is one. Tapping a tab selects its page, and swiping the pager moves the indicator line.
  */
 package com.obrazo.capitalmanagement.ui.message.interactive_message
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -41,25 +42,11 @@
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).setText(R.string.interactive_message)
 
-        // Each fragment gets a different integer, and position i here is the page shown for
-        // titles[i]. For example, index 1 pairs newInstance(14) with the fans title.
-        val pageFragments = mutableListOf<Fragment>(
-            InteractiveMessageFragment.newInstance(0),
-            InteractiveMessageFragment.newInstance(14),
-            InteractiveMessageFragment.newInstance(12),
-            InteractiveMessageFragment.newInstance(10),
-            InteractiveMessageFragment.newInstance(23),
-            InteractiveMessageFragment.newInstance(13)
-        )
-
-        val titles = mutableListOf(
-            getString(R.string.all),
-            getString(R.string.fans),
-            getString(R.string.thumb_up),
-            getString(R.string.comment),
-            getString(R.string.communicate_viewpoint),
-            getString(R.string.invite_communicate)
-        )
+        // Both lists follow the order of TABS, so position i is the page shown for titles[i].
+        val pageFragments = TABS.mapTo(mutableListOf<Fragment>()) {
+            InteractiveMessageFragment.newInstance(it.type)
+        }
+        val titles = TABS.mapTo(mutableListOf<String>()) { getString(it.titleRes) }
 
         findViewById<DefaultItemViewPager>(R.id.vp_content).let {
             it.adapter = BasePagerAdapter(supportFragmentManager, pageFragments)
@@ -69,6 +56,12 @@
         findViewById<DefaultItemViewPager>(R.id.vp_content).offscreenPageLimit = pageFragments.size
 
         bindTab(titles)
+
+        // Only a new start follows the intent; a recreated screen keeps the page the user was on.
+        // This comes after bindTab so that the tab strip is told about the selection.
+        if (savedInstanceState == null) {
+            selectInitialTab(intent.getIntExtra(EXTRA_MESSAGE_TYPE, TYPE_ALL))
+        }
     }
 
     /**
@@ -79,8 +72,7 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count comes from titles, not pageFragments, so both lists must keep the
-                // same length.
+                // titles and pageFragments both come from TABS, so this is also the page count.
                 return titles.size
             }
 
@@ -130,4 +122,52 @@
             findViewById<DefaultItemViewPager>(R.id.vp_content)
         )
     }
+
+    /**
+     * Moves the pager to the tab for messageType. A type that no tab has leaves the pager on the
+     * first tab.
+     */
+    private fun selectInitialTab(messageType: Int) {
+        val position = TABS.indexOfFirst { it.type == messageType }
+        // The pager already starts at position 0, and -1 means that no tab has this type.
+        if (position > 0) {
+            findViewById<DefaultItemViewPager>(R.id.vp_content).currentItem = position
+        }
+    }
+
+    /**
+     * One tab: type is the argument of its InteractiveMessageFragment, titleRes is its title.
+     */
+    private class MessageTab(val type: Int, val titleRes: Int)
+
+    companion object {
+        const val TYPE_ALL = 0
+        const val TYPE_FANS = 14
+        const val TYPE_THUMB_UP = 12
+        const val TYPE_COMMENT = 10
+        const val TYPE_COMMUNICATE_VIEWPOINT = 23
+        const val TYPE_INVITE_COMMUNICATE = 13
+
+        private const val EXTRA_MESSAGE_TYPE = "message_type"
+
+        // The order here is the order of the tabs and of their pages.
+        private val TABS = listOf(
+            MessageTab(TYPE_ALL, R.string.all),
+            MessageTab(TYPE_FANS, R.string.fans),
+            MessageTab(TYPE_THUMB_UP, R.string.thumb_up),
+            MessageTab(TYPE_COMMENT, R.string.comment),
+            MessageTab(TYPE_COMMUNICATE_VIEWPOINT, R.string.communicate_viewpoint),
+            MessageTab(TYPE_INVITE_COMMUNICATE, R.string.invite_communicate)
+        )
+
+        /**
+         * Returns an intent that opens this screen on the tab for messageType, which is one of the
+         * TYPE_ constants. A plain intent without a type opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, messageType: Int): Intent {
+            return Intent(context, InteractiveMessageActivity::class.java)
+                .putExtra(EXTRA_MESSAGE_TYPE, messageType)
+        }
+    }
 }
